A product's name attribute is taken exactly as it appears in the XML. Stray spaces, tabs or line breaks around or inside the name survive unmarshalling, so " Biocide  Spray " ends up in the mixture composition name and in the SPC member list. The same happens with names set in code. Reading a document and building a product in code can therefore give different names for the same product.

The name should be whitespace-collapsed (trimmed, with inner runs of whitespace reduced to one space) both when it is read from XML and when it is set. Null must stay null.

The class binds a meta product. Two elements, AdminInfo and ProductInfo, and two attributes, productUUID and name, are mapped with field access. The UUID attribute already has an adapter, UUIDXmlAdapter, that turns the attribute text into a value. The name attribute has none. It is a plain `protected String name` with `@XmlAttribute(name = "name", required = true)`, and `setName` stores whatever it is given.

Without an adapter, JAXB copies the attribute's characters into the field unchanged. XML attribute-value normalization only turns literal tabs and line breaks into spaces. It trims nothing and collapses nothing, and a character reference such as `&#9;` still arrives as a real tab. A document that says name="  Biocide  Spray " therefore gives `getName()` the value "  Biocide  Spray ", with the leading blanks, the double space and the trailing blank all kept.

That value travels a long way. The mapper passes `product.getName()` to the general information name and to `_name(...)` of the mixture composition. The SPC operations use it for `spc.setName(...)` and for each `SPCMetaMember`. When a family member is rebuilt into a meta product, `product.setName(memberSpc.getName())` goes through the setter. So a name can enter this class either through unmarshalling or through the setter. If only one of those paths cleaned it, the same product could carry two different names depending on how it was built.

I want the name to have one canonical form no matter how it arrives: no leading or trailing whitespace, and each inner run of whitespace replaced by a single space. JAXB already ships this rule as `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, the package this file already imports `XmlJavaTypeAdapter` from. It implements the XML Schema "collapse" rule and handles space, tab, CR and LF. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field fits the style already used for productUUID and fixes the unmarshalling path.

Field access means JAXB never calls `setName`, so the annotation alone does not cover the setter. I also make `setName` store `unmarshal(value)` of a shared `CollapsedStringAdapter` instance. The adapter keeps no state, so one private static final instance is enough, and JAXB ignores static fields for binding. Its `unmarshal` returns null for null input and declares no checked exception, so the setter keeps its signature, and a caller passing null still gets null back.

I considered two alternatives. Collapsing in `getName` would leave the raw text in the field, and with field access marshalling would write the raw value, so the read and written forms would disagree. Cleaning in each consumer would repeat the rule in every caller and would likely miss one. `NormalizedStringAdapter` also falls short: it only turns tabs and line breaks into spaces and leaves leading, trailing and doubled spaces, which is exactly the problem here.

On the marshalling side, `CollapsedStringAdapter.marshal` returns its input unchanged. Because the field now only ever holds collapsed text, the written attribute is collapsed too, and a round trip is stable. The only visible change is for names that contained extra whitespace: they now come out collapsed. That is the intended behaviour, because these names are display values, not keys whose exact spacing matters. productUUID, adminInfo and productInfo are untouched, and so are the propOrder and the required flags.

Two examples show the change. For name="  Biocide  Spray " read from XML, `getName()` returns "  Biocide  Spray " today and "Biocide Spray" afterwards. For a name containing a tab written as a character reference, e.g. "Spray&#9;X", today's value holds a real tab between the words, and afterwards it is "Spray X". On the code path, `setName(" Product A ")` stores " Product A " today and "Product A" afterwards, while `setName(null)` leaves the name null in both cases. A name that is already clean, such as "Product A", is unchanged either way.

One edge case: a name made only of whitespace collapses to the empty string, not null. I keep that. Turning it into null would break the "null stays null, text stays text" contract of the setter, and an empty required attribute is a data problem the caller should see, not one this class should hide. Internal non-breaking spaces are not XML whitespace and are kept, which is also right for a display name.

Besides the annotation and the setter, the comments have to follow. The class Javadoc now says only which members are elements and which are attributes. I extend it to state that the name is collapsed on both paths. The Javadocs of `getName` and `setName` currently describe a plain pass-through, and I amend them to describe the collapsed value. The new import of `CollapsedStringAdapter` goes next to the existing `XmlJavaTypeAdapter` import.

A test should unmarshal a small MetaProductType fragment whose name has leading, trailing and doubled whitespace, including a `&#9;` reference, and assert the collapsed result. It should also call `setName` with padded text and with null. A marshal-then-unmarshal round trip should show the attribute is written collapsed and read back identically. The existing SPFBC test builds products through the setter from member SPC names, so its expectations about names should still hold as long as those fixture names are already clean, which they probably are.

@@ -9,10 +9,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Only adminInfo and productInfo are elements; productUUID and name are attributes.
+ * <p>
+ * The name attribute is whitespace-collapsed: leading and trailing whitespace is
+ * removed and inner runs of whitespace become a single space. This applies both
+ * when the name is read from XML and when it is set in code, so every consumer of
+ * {@link #getName()} sees the same canonical value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetaProductType", propOrder = {
@@ -30,8 +36,13 @@
     @XmlAttribute(name = "productUUID", required = true)
     @XmlJavaTypeAdapter(UUIDXmlAdapter.class)
     protected UUID productUUID;
+    // The product name is collapsed on unmarshalling, so stray whitespace in the
+    // attribute does not leak into downstream names and member lists.
     @XmlAttribute(name = "name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
+    // Shared with setName so that products built in code are normalized the same way.
+    private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the adminInfo property.
@@ -95,6 +106,9 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * The value is whitespace-collapsed: it never carries leading or trailing
+     * whitespace, and inner whitespace is always a single space.
      *
      * @return possible object is {@link String }
      *
@@ -105,12 +119,15 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The given value is whitespace-collapsed before it is stored, in the same way
+     * as a name read from XML; {@code null} is stored as {@code null}.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = NAME_COLLAPSER.unmarshal(value);
     }
 
 }
